The stall statistics for a VV keep only a running count and a summed total. The playback position handed to onPlayLoadingStart is written to the log and then thrown away, and the length of each single stall is lost once it is added to the total. So nothing can tell one long freeze apart from many short ones, or say where in the video they happened. A stall that is still open when the VV ends is also left out of the reported loading time.

Each finished stall's position and duration should be kept for the current VV, along with the longest stall, and other statistics code should be able to read them. The end report should count an open stall's time up to the end of the VV. The VV URLs should keep the same keys they have today.

Today the stall bookkeeping is four static values. onPlayLoadingStart raises playLoadingCount, mirrors it into playLoadingEvents and stamps playLoadingStartTime. It only does this when trackPlayLoading is on and no stall is already open. onPlayLoadingEnd adds now() minus that stamp to playLoadingTotalTime and resets the stamp to 0. The position argument of onPlayLoadingStart reaches nothing but an LG.d line. After onPlayLoadingEnd the duration of that one stall exists only inside the sum. The data therefore cannot show whether 4000 ms of loading time was one stall or twenty, or where in the video they fell.

The second gap is in onVVEnd. It calls pause() first so that an open play interval is folded into playTime, but nothing does the same for a stall. If the user leaves while the player is buffering, playLoadingStartTime is still nonzero when loadingtime is written. That stall's time is missing from the report, even though it is probably the stall the user gave up on. The count already includes it, because the count rises at the start, so count and time disagree for that VV.

I want each closed stall kept as a small immutable record holding the position as passed and the duration in milliseconds. I also want the longest stall tracked on its own, and a compact text form kept in a public static field beside cdnLoadingEvents. Other statistics code already reads that field, and Track.beforeDuration, directly as static fields, so a parallel field in the same "a:b|" shape fits how this class is consumed. For callers that want real values rather than text, synchronized getters return a copy of the record list, the longest stall, the total, and the elapsed time of a stall still open.

I keep playLoadingStartTime as the "is a stall open" marker and add playLoadingPosition next to it. An alternative is to create a record when the stall opens and fill in its duration later. That would make the record mutable while it sits in a list that a getter hands out. Building the record only at close keeps it final. The open stall stays visible through isPlayLoading and getCurrentPlayLoadingTime.

onPlayLoadingEnd becomes the one place that closes a stall. It computes the duration once and adds it to playLoadingTotalTime as before. It raises maxPlayLoadingTime if the new value is larger, and if the cap allows it appends the record and the text entry. Then it clears both the start time and the position. The order matters only in that the duration must be computed before the stamp is reset.

The record list needs a bound. A VV on a bad network could stall hundreds of times, and an unbounded string would grow without limit. I cap the kept records at 50. Past the cap, stalls still raise playLoadingCount and still add to playLoadingTotalTime and maxPlayLoadingTime, but they are not listed. A caller can tell that the list is truncated when no stall is open and getPlayLoadingRecords().size() is smaller than the count in playLoadingEvents. I prefer this to dropping the oldest entries, because the first stalls of a VV are usually the ones worth seeing, and appending to a string never needs to cut anything from the front.

For the end of the VV, onVVEnd calls onPlayLoadingEnd right after pause(). It is already synchronized and does nothing when no stall is open, so no second closing path is needed. The open stall is closed at the moment the report is built and lands in the records like any other. When the player later reports that its buffering finished, onPlayLoadingEnd finds the stamp at 0 and does nothing, so the time is not counted twice.

Here is an example. Tracking is on and a stall opens at position 12000 when now() is 3000. onPlayLoadingEnd runs at 3800. A second stall opens at position 45000 when now() is 9000, and onVVEnd runs at 9600 with that stall still open. Today loadingcount is "2", loadingtime is 800, and the 45000 position and the 600 ms are lost. With the new lines loadingcount is still "2" and loadingtime becomes 1400. getMaxPlayLoadingTime gives 800, getPlayLoadingRecords holds (12000, 800) and (45000, 600), and playLoadingDetails reads "12000:800|45000:600|".

A VV with no stalls comes out as before: count "0", total 0, no records, max 0, and an empty details string. The only change to the VV URLs is in loadingtime, and only when a stall is open at onVVEnd. Every key, every key's place and every format stays as it is. The begin report is untouched.

init must reset the new state together with the old: playLoadingPosition, maxPlayLoadingTime, the record list and playLoadingDetails. Otherwise one VV's stalls would leak into the next. It already clears playLoadingStartTime, so a stall that is still open when a new VV starts is dropped rather than closed. That matches how the total already behaves.

Locking follows the existing pattern. All reads and writes of the record list happen in methods synchronized on Track.class: init, onPlayLoadingStart, onPlayLoadingEnd and the new getters. getPlayLoadingRecords returns a new ArrayList, so a caller can iterate it while stalls keep arriving. playLoadingDetails is a public static String like cdnLoadingEvents. It is reassigned, never mutated, so a reader without the lock sees either the old text or the new text.

getCurrentPlayLoadingTime returns now() minus the stamp while a stall is open and 0 otherwise. This lets a caller see how long the current freeze has lasted without closing it. isPlayLoading reports the same open state as a boolean. Neither method changes any state.

A test should pin down these cases. A start and end pair produces one record with the given position and the elapsed duration. A second start while one is open creates nothing. A start with tracking off creates nothing. An open stall at onVVEnd is counted once in loadingtime and recorded once. A later onPlayLoadingEnd does not add it again. Past 50 stalls the count and total keep growing while the list stops. init clears everything. The test should also check that the end URL still carries the same keys in the same order.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * 一次已结束的卡顿：开始时的播放位置与持续时长（毫秒）。
+	 */
+	public static final class PlayLoadingRecord {
+		/**
+		 * The position as passed to onPlayLoadingStart.
+		 */
+		public final long position;
+		/**
+		 * Milliseconds from onPlayLoadingStart to the call that closed the stall.
+		 */
+		public final long duration;
+
+		private PlayLoadingRecord(long position, long duration) {
+			this.position = position;
+			this.duration = duration;
+		}
+	}
+
+	/**
 	 * When null, addExtraParams sends only sessionid, and the getters here fall back to 0, to -1
 	 * for the format, or to the static vid.
 	 */
@@ -106,8 +125,25 @@
 	 * 0 means no stall is open; a nonzero value blocks a second start until onPlayLoadingEnd.
 	 */
 	private static long playLoadingStartTime;
+	// Position passed to onPlayLoadingStart for the stall that is open now.
+	private static long playLoadingPosition;
 	private static long playLoadingTotalTime;
 	private static boolean trackPlayLoading;
+	// 单次卡顿的最长时长（毫秒）
+	private static long maxPlayLoadingTime;
+	/**
+	 * At most this many closed stalls are kept per VV. Later stalls still raise the count, the
+	 * total and the longest stall, but are not listed.
+	 */
+	private static final int MAX_PLAY_LOADING_RECORDS = 50;
+	/**
+	 * Closed stalls of the current VV, in the order they ended.
+	 */
+	private static final ArrayList<PlayLoadingRecord> playLoadingRecords = new ArrayList<PlayLoadingRecord>();
+	/**
+	 * The kept stalls as text, one "position:duration|" per stall, e.g. "12000:800|45000:600|".
+	 */
+	public static String playLoadingDetails = "";
 
 	// 切换清晰度到标清/高清/超清的次数与加载时长（秒）
 	public static int videoQualityToSDTimes;
@@ -169,8 +205,12 @@
 		cdnLoadingEvents = "";
 		playLoadingCount = 0;
 		playLoadingStartTime = 0;
+		playLoadingPosition = 0;
 		playLoadingTotalTime = 0;
 		trackPlayLoading = false;
+		maxPlayLoadingTime = 0;
+		playLoadingRecords.clear();
+		playLoadingDetails = "";
 		videoQualityToSDTimes = 0;
 		videoQualityToHDTimes = 0;
 		videoQualityToHD2Times = 0;
@@ -268,6 +308,8 @@
 		}
 		LG.d(TAG, "onPlayLoadingStart position : " + position);
 		playLoadingStartTime = now();
+		// Kept until the stall closes, so the record can say where playback stood.
+		playLoadingPosition = position;
 		// The count rises when a stall begins; its time joins the total only when onPlayLoadingEnd
 		// closes it.
 		playLoadingCount++;
@@ -276,10 +318,54 @@
 
 	public static synchronized void onPlayLoadingEnd() {
 		if (playLoadingStartTime != 0) {
-			// E.g. a stall from 3000 to 3800 ms adds 800 to the total.
-			playLoadingTotalTime += now() - playLoadingStartTime;
+			// E.g. a stall from 3000 to 3800 ms at position 12000 adds 800 to the total and
+			// records "12000:800|".
+			long duration = now() - playLoadingStartTime;
+			playLoadingTotalTime += duration;
+			if (duration > maxPlayLoadingTime) {
+				maxPlayLoadingTime = duration;
+			}
+			if (playLoadingRecords.size() < MAX_PLAY_LOADING_RECORDS) {
+				playLoadingRecords.add(new PlayLoadingRecord(playLoadingPosition, duration));
+				playLoadingDetails += playLoadingPosition + ":" + duration + "|";
+			}
+			LG.d(TAG, "onPlayLoadingEnd position : " + playLoadingPosition + " ,duration : " + duration);
 			playLoadingStartTime = 0;
-		}
+			playLoadingPosition = 0;
+		}
+	}
+
+	/**
+	 * 当前 VV 已结束的卡顿（副本，按结束顺序）。
+	 */
+	public static synchronized ArrayList<PlayLoadingRecord> getPlayLoadingRecords() {
+		return new ArrayList<PlayLoadingRecord>(playLoadingRecords);
+	}
+
+	/**
+	 * The longest closed stall of the current VV in milliseconds, or 0 if there was none.
+	 */
+	public static synchronized long getMaxPlayLoadingTime() {
+		return maxPlayLoadingTime;
+	}
+
+	/**
+	 * The summed time of closed stalls of the current VV in milliseconds.
+	 */
+	public static synchronized long getPlayLoadingTotalTime() {
+		return playLoadingTotalTime;
+	}
+
+	public static synchronized boolean isPlayLoading() {
+		return playLoadingStartTime != 0;
+	}
+
+	/**
+	 * How long the open stall has lasted so far in milliseconds, or 0 when none is open. The
+	 * stall stays open.
+	 */
+	public static synchronized long getCurrentPlayLoadingTime() {
+		return playLoadingStartTime != 0 ? now() - playLoadingStartTime : 0;
 	}
 
 	/**
@@ -342,6 +428,9 @@
 	public static void onVVEnd(Context context, String vid) {
 		// Closes any open play interval, so playtime includes time up to this call.
 		pause();
+		// Closes an open stall the same way, so loadingtime and the stall records include it. A
+		// later onPlayLoadingEnd from the player then finds nothing open.
+		onPlayLoadingEnd();
 		LG.d(TAG, "onVVEnd vid : " + vid + " ,playTime : " + playTime);
 		StringBuilder sb = new StringBuilder();
 		add(sb, "type", "end");
@@ -357,7 +446,8 @@
 		add(sb, "seektimes", seekTimes);
 		add(sb, "beforeduration", beforeDuration);
 		add(sb, "loadingcount", playLoadingEvents);
-		// Unlike playtime, the stall total goes out as raw milliseconds.
+		// Unlike playtime, the stall total goes out as raw milliseconds, including a stall that
+		// was still open when onVVEnd began.
 		add(sb, "loadingtime", playLoadingTotalTime);
 		add(sb, "loadingevents", cdnLoadingEvents);
 		// Map toString gives text like {1=a, 2=b}, which add then URL-encodes as one value.
